Augmenting a long string leaves stray separators wherever one side has empty entries. With semicolons, an empty current value and a pasted "b" give ";b", and "a; " with "b" gives "a;;b". Sentence joining has the same trouble when whitespace follows a period: "Hi. " and "Bye." become "Hi. . Bye.".

Empty or whitespace-only values and entries should contribute nothing to the augmented text, and a sentence should get exactly one period directly after it. Blank lines between paragraphs must survive when the result is joined by line breaks. The split results themselves should stay as they are.

The augmented text is built by splitting both sides, merging the two item lists and joining them. The merge step filters out only null items. An item that is an empty string goes through to the joiner, and String.join places a separator beside it as it does beside any other item. The result then shows a separator with nothing on one side of it.

Empty items arise easily. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so an empty current value still counts as one item. String.split does drop trailing empty pieces, but here the trimming happens after the split. A piece made of a single space is not empty when split looks at it, and only becomes empty once trim has run, which is too late for it to be dropped.

Take an append with semicolons on all three separators. Current "a; " and pasted "b" split into "a" and "" on one side and "b" on the other, and today they join as "a;;b". With blank items left out of the merge, the list is just "a" and "b" and the result is "a;b". An empty current value with the same pasted "b" gives ";b" today and "b" afterwards.

Sentence joining has a second cause of its own. When a side is not split, its string is passed on whole, including any whitespace at its end. joinWithPeriods asks whether the item ends with a period, and "Hi. " does not, because its last character is a space. So a second period goes in, and with "Bye." following, the output is "Hi. . Bye.". Similarly "Hi " followed by "Bye" gives "Hi . Bye", with a gap before the period. Trimming the end of an item before checking and appending it gives "Hi. Bye." and "Hi. Bye".

I do the blank filtering in getAllItems and not in split. splitOldString and splitNewString are public and describe what the separators do to each side, and something else may well rely on their results as they stand. Every augmented result passes through the merge, so one filter there covers split values and unsplit ones alike. It also makes the existing null loop unnecessary, since null can be treated as one more kind of blank item.

Dropping every blank item regardless of the joining separator would be simpler, but it would do damage. If a text is split on line breaks and joined on line breaks, "a", "" and "b" stand for two paragraphs with a blank line between them. Today that comes back as "a\n\nb", and flattening it to "a\nb" would lose formatting the user put there. So when the augmented separator is NEWLINE, blank items that have text on both sides within one value are kept. For every other separator an inner blank only produces a doubled separator, and it goes.

Blank items at the start or end of one side are dropped even for NEWLINE. Trailing empty pieces already disappear in split, so a value ending in plain line breaks does not leave a gap before the other side, whereas one ending in a line break and a space does. Treating both the same removes that accident. Leading blank lines go as well, which is a visible change for a value that starts with them, but it follows from the same rule that empty entries contribute nothing at the edges.

To tell inner blanks from trailing ones without scanning the list twice, the filter can hold blank items back and add them only when another item with text turns up. Blanks before the first text are never held, and blanks still held at the end are simply forgotten. Each side has to be filtered separately, before merging. If the merged list were filtered instead, trailing blanks of the first value would look like inner ones because the second value follows them.

Once the merge no longer yields null or, for sentence joining, blank items, joinWithPeriods can be simpler. Its null check has no purpose left. The last item is still appended exactly as it is, so no period is added after it and its own trailing whitespace stays. Only an item with another one after it is trimmed at the end, and since it contains text, something always remains for the period to follow.

I use trim's own idea of whitespace, any character up to and including the space, both for deciding what is blank and for trimming the end of a sentence. That keeps the filter consistent with the trimming in split. The String methods that do this directly came with Java 11, and I do not know that the project builds for that level, so two small private helpers are the safer choice.

There are a few edge cases to settle. Two empty values joined by semicolons give ";" today and will give an empty string. A side holding only spaces disappears even when the items are run together without a separator. An unsplit value that has text keeps its inner content untouched, and outside sentence joining it also keeps its outer whitespace. The manipulator and the augment UI both call augment(), so the stored value and the preview change together and no caller has to be adapted.

Tests should pin down the examples above for both APPEND and PREPEND, since a trailing blank matters most for whichever side comes first. They should also check that "a\n\nb" keeps its blank line when split and joined by line breaks, that the same text joined by semicolons gives "a;b" before anything pasted, and that sentence joining leaves the end of the last item alone. One assertion that splitOldString still returns "a" and "" for "a; " would protect the decision to leave the split results as they are.

@@ -1,9 +1,10 @@
 /*
  * Splits a current string and a pasted string into items, merges them and joins the result, using
  * the separators chosen in its LongStringAugmentConfig. splitOldString and splitNewString each
- * return one side's items. augment() merges them, pasted first for PREPEND and current first for
- * APPEND, then joins them with the augmented separator. update() swaps the two strings but keeps
- * the same config, so existing listeners and UI stay attached.
+ * return one side's items as split. augment() leaves out the blank items, merges the rest, pasted
+ * first for PREPEND and current first for APPEND, then joins them with the augmented separator.
+ * Blank lines inside one side survive only when joining with NEWLINE. update() swaps the two
+ * strings but keeps the same config, so existing listeners and UI stay attached.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.longstringaugment;
 
@@ -67,7 +68,7 @@
 		switch(stringSeparator) {
 		
 			// With no splitting, the whole string becomes one item, which is null when the string
-			// is null; getAllItems removes such nulls.
+			// is null; getAllItems leaves out null and blank items.
 			case NONE: return s -> Arrays.asList(s);
 			
 			// The separator is looked up each time the function is applied, so a later edit to the
@@ -84,15 +85,21 @@
 			// Bye.".
 			case PERIOD: return this::joinWithPeriods;
 			// NONE, and CUSTOM with empty text, give "", so items are run together; NEWLINE turns
-			// ["a", "b"] into "a\nb".
+			// ["a", "b"] into "a\nb", and ["a", "", "b"] into "a\n\nb", which keeps a paragraph
+			// gap.
 			default: return strItems -> String.join(getSeparator(separatorInput), strItems);
 		}
 	}
 	
 	private List<String> getAllItems() {
 		
-		List<String> oldItems = splitOldString();
-		List<String> newItems = splitNewString();
+		StringSeparator joinSeparator = _augmentConfig.getAugmentedSeparatorInput().getStringSeparator();
+		// A blank item inside one side is a paragraph gap when joining with line breaks; with any
+		// other separator it would only double that separator.
+		boolean keepInnerBlanks = joinSeparator == StringSeparator.NEWLINE;
+		// Each side is filtered on its own, so blanks at the seam between them are dropped too.
+		List<String> oldItems = dropBlankItems(splitOldString(), keepInnerBlanks);
+		List<String> newItems = dropBlankItems(splitNewString(), keepInnerBlanks);
 		List<String> allItems = new ArrayList<>();
 		// PREPEND places the pasted items before the current ones: current "x" and pasted "y"
 		// become ["y", "x"].
@@ -104,11 +111,31 @@
 			allItems.addAll(newItems);
 		}
 		
-		// remove(Object) drops one null per call, so the loop runs until none are left.
-		while(allItems.contains(null))
-			allItems.remove(null);
-		
 		return allItems;
+	}
+	
+	// Leaves out the null and blank items of one side. With keepInnerBlanks, blank items that have
+	// text both before and after them stay.
+	private static List<String> dropBlankItems(List<String> items, boolean keepInnerBlanks) {
+		
+		List<String> result = new ArrayList<>();
+		// Blank items since the last item with text; they are kept only if more text follows.
+		List<String> pendingBlanks = new ArrayList<>();
+		for(String item : items) {
+			if(isBlank(item)) {
+				if(keepInnerBlanks && !result.isEmpty())
+					pendingBlanks.add(item);
+				continue;
+			}
+			result.addAll(pendingBlanks);
+			pendingBlanks.clear();
+			result.add(item);
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String item) {
+		return item == null || item.trim().isEmpty();
 	}
 	
 	private String getSeparator(SeparatorInput separatorInput) {
@@ -136,15 +163,28 @@
 		Iterator<String> it = strItems.iterator();
 		while(it.hasNext()) {
 			String item = it.next();
-			if(item == null) continue;
-			sb.append(item);
-			if(it.hasNext()) {
-				if(!item.endsWith("."))
-					sb.append(".");
-				sb.append(" ");
+			// The last item ends the text and is kept exactly as it is.
+			if(!it.hasNext()) {
+				sb.append(item);
+				break;
 			}
+			// Whitespace after a sentence must neither hide its period nor come before it, so
+			// "Hi. " is followed by no second period.
+			String sentence = trimEnd(item);
+			sb.append(sentence);
+			if(!sentence.endsWith("."))
+				sb.append(".");
+			sb.append(" ");
 		}
 		return sb.toString();
+	}
+	
+	// Removes the same characters as String.trim, but only at the end
+	private static String trimEnd(String str) {
+		int end = str.length();
+		while(end > 0 && str.charAt(end - 1) <= ' ')
+			end--;
+		return str.substring(0, end);
 	}
 	
 	private static List<String> split(String str, String separator) {
@@ -153,7 +193,8 @@
 		// Pattern.quote makes the separator literal, so "." matches only a period. String.split
 		// drops trailing empty pieces, so "a;b;" gives ["a", "b"], while ";a" keeps a leading "".
 		String[] splitStr = str.split(Pattern.quote(separator));
-		// Each piece is trimmed, so " b" after a separator becomes "b".
+		// Each piece is trimmed, so " b" after a separator becomes "b". A piece of only spaces
+		// becomes "" and stays in the list, so "a; " gives ["a", ""].
 		List<String> tidiedList = Arrays.stream(splitStr).map(s -> s.trim()).collect(Collectors.toList());
 		return tidiedList;
 	}
